Page timing in TalkingData comes out unbalanced around the privacy consent. A page that is already open when consent is given, such as the screen that shows the privacy dialog, never gets its timing begun: its start happened before flush, so nothing was sent. After flush, its end still reaches TalkingData as an end with no matching begin.

Pages that are still open at the first flush should begin their timing then. An end should only go to TalkingData for a page whose start was recorded. Page durations should then pair up for the first screen too.

Today the two page methods check `flushed` and call `TalkingDataSDK.onPageBegin` or `onPageEnd` only when it is set. The page_start_ and page_end_ events themselves go through `trackEvent`, so they queue or send like any other event. The page timing calls have no queue: before flush they are dropped. That on its own is documented and reasonable. The trouble is pages that straddle the flush. The app-level callers drive these methods from activity lifecycle code, and `BaseApplication` calls `flush` once the user accepts the privacy terms. That usually happens while some activity is on screen. That activity's `trackPageStart` ran with `flushed` false, so no begin was sent. Its later `trackPageEnd` runs with `flushed` true, so an `onPageEnd` goes out for a page TalkingData never saw begin. The first screen after install gets no sensible duration, and the SDK receives an unmatched end.

Take a concrete run. "splash" starts before consent, flush runs, then "splash" ends. Today the calls are: no begin; flush replays the queued page_start_splash event; then `onPageEnd("splash")` is sent with no begin. After the change, flush replays the queued events and then calls `onPageBegin("splash")`. The later end sends `onPageEnd("splash")`, so the pair is balanced. The measured duration counts from the flush rather than from the real start. That is the only honest choice, because the begin call stamps the current time.

Now a second case: "splash" starts and ends before consent, then flush runs. Today nothing is sent for timing, and both page events are replayed. After the change the same holds. The end removes "splash" from the open pages, so flush has nothing to begin.

I keep a list of open page ids in start order, guarded by the class lock. `trackPageStart` appends the id. `trackPageEnd` removes one occurrence and remembers whether it found one. A list rather than a set keeps things straight when the same page id is started twice, for example two instances of one activity on the back stack. Each end then removes one entry. On the first flush, after replaying the pending events, I call `onPageBegin` for every id still in the list, in start order. A page started after flush already sent its own begin, so flush must not begin it again. I track that by reading `flushed` before setting it. Only the call that changes it from false to true begins the open pages. A second flush still finds an empty queue and begins nothing, so the existing promise in that comment still holds and I extend it.

The other half is the end side. `onPageEnd` is now sent only when the id was found in the open list and `flushed` is set. A page ended before flush sends no end, as before. A page started before flush and ended after it now has its begin from flush, so its end is matched. An end for an id that was never started is no longer forwarded. Before, such an end would have gone out after flush. This is a visible difference, and it is the point: it removes unmatched ends. The page_end_ event itself is still tracked exactly as before in every case. Only the timing call changes.

I considered queuing the timing calls alongside the events in `pending` and replaying them at flush. That would send a begin and then, for pages already closed, an end in the same instant. The result would be zero-length durations that look like real data. For pages still open it gives the same outcome as my approach, with more bookkeeping in the `Object[]` entries. Tracking open pages is simpler and yields only pairs that mean something.

Concurrency: the page methods read `flushed` without the lock today, and they will now also touch the list. I make both `synchronized`, like `trackEvent`, `setAppKey` and `flush`. Their nested call to `trackEvent` re-enters the same class lock, which is fine. A page start can then no longer slip between flush's replay and its page-begin loop. Either it runs before flush and is begun by flush, or it runs after and begins itself. Callers keep the same static signatures, so the activity base class and the activity helper compile unchanged.

Comments need care. The header says the page methods add timing only once flushed. That is no longer the whole story, so it should describe the open-page bookkeeping and the flush-time begin. The comment inside `trackPageStart` says page timing calls before flush are dropped. That becomes partly false, since the begin is deferred rather than lost for pages still open. The flush comment gains the note that a second flush begins no timing again. I also document the new field: duplicates are allowed, and entries still present at the first flush are begun by flush.

Tests should pin down these cases. A page started before flush and ended after it produces exactly one begin, issued by flush after the replayed events, and one end. A page started and ended before flush produces neither. A page started after flush is begun once, not twice, even if flush runs again. An end with no recorded start tracks its page_end_ event but sends no `onPageEnd`. The same id started twice before flush is begun twice at flush and needs two ends to clear it.

Unbounded growth of the open list is possible if a page starts and never ends. With activity lifecycles that would take a leaking caller, and the entries are short strings, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Every event funnels into trackEvent, which adds the app key, logs it, then queues or sends it
  * depending on whether flush has run. flush sets the flag and replays the queue in arrival order;
- * after that, events go straight to TalkingData. track and report are plain aliases, and the page
- * methods add TalkingData page timing only once flushed.
+ * after that, events go straight to TalkingData. track and report are plain aliases. The page
+ * methods keep a list of pages started and not yet ended; TalkingData page timing is begun for a
+ * page once flushed, either when it starts or, for a page still open at the first flush, by flush
+ * itself, and is ended only for a page that was recorded as started.
  */
 package stats;
 
@@ -27,6 +29,12 @@
      * and flush.
      */
     private static final List<Object[]> pending = new ArrayList<>();
+    /**
+     * Page ids started and not yet ended, in start order; a page id started twice appears twice.
+     * Pages still here at the first flush get their TalkingData timing begun by flush. Touched only
+     * inside the synchronized page methods and flush.
+     */
+    private static final List<String> openPages = new ArrayList<>();
     private static boolean flushed;
     private static String appKey = "";
 
@@ -62,17 +70,21 @@
         trackEvent("user_info", params);
     }
 
-    public static void trackPageStart(String pageId, Map<String, String> params) {
-        // Page timing calls made before flush are dropped, not queued; only the page_start_ event
-        // below waits in the queue.
+    public static synchronized void trackPageStart(String pageId, Map<String, String> params) {
+        // Before flush no page timing is sent; the page is remembered as open and flush begins its
+        // timing if it is still open then. Only the page_start_ event below waits in the queue.
+        openPages.add(pageId);
         if (flushed) {
             TalkingDataSDK.onPageBegin(AppContextHolder.getContext(), pageId);
         }
         trackEvent("page_start_" + pageId, params);
     }
 
-    public static void trackPageEnd(String pageId, Map<String, String> params) {
-        if (flushed) {
+    public static synchronized void trackPageEnd(String pageId, Map<String, String> params) {
+        // A page never recorded as started gets no onPageEnd, so TalkingData never sees an end
+        // without its begin; a page ended before flush had no timing begun and sends none.
+        boolean wasOpen = openPages.remove(pageId);
+        if (flushed && wasOpen) {
             TalkingDataSDK.onPageEnd(AppContextHolder.getContext(), pageId);
         }
         trackEvent("page_end_" + pageId, params);
@@ -85,11 +97,20 @@
     @SuppressWarnings("unchecked")
     public static synchronized void flush() {
         // Set before the replay, so events tracked later go straight out; a second flush finds an
-        // empty queue and sends nothing more.
+        // empty queue and sends nothing more, and begins no page timing again.
+        boolean firstFlush = !flushed;
         flushed = true;
         for (Object[] event : pending) {
             TalkingDataSDK.onEvent(AppContextHolder.getContext(), (String) event[0], (Map<String, Object>) event[1]);
         }
         pending.clear();
+        // Pages started before the first flush and still open begin their timing now, in start
+        // order, after the queued events; their duration counts from this point. Pages started
+        // after flush began their own timing and are not begun twice.
+        if (firstFlush) {
+            for (String pageId : openPages) {
+                TalkingDataSDK.onPageBegin(AppContextHolder.getContext(), pageId);
+            }
+        }
     }
 }
